Marking a receiving as received, or confirming it, is allowed only while that receiving is open and no update is running; confirming also needs the state to allow it. Today these conditions are looked up separately, so if the state changes part-way through, an action can start on a mix of old and new values that no single state ever permitted. Each action should be decided against one consistent view of the state. The conditions shared by both actions should also be stated in one place, so they cannot drift apart. Which action starts under a steady state must not change.

Both branches of `invoke2` follow the same pattern: take the current id, check it for null, take `state`, then test the conditions and launch. The tests each call `state.getValue()` afresh. Marking as received reads it twice, once for `isOpen()` and once for `updating`; confirming reads it up to three times, with `canConfirm()` first. Nothing ties these reads together, so each condition can be answered by a different `ReceivingUiState`. If the value is replaced between two reads, the combined answer describes a state that never existed.

A concrete case for kind 0: the state first holds a receiving that is open with `updating` true, and then moves to one that is not open with `updating` false, as could happen when a running update finishes and closes the receiving. If the change lands between the two reads, the present check sees `isOpen()` true from the first value and `updating` false from the second, and launches `MarkReceivedTransition`. Neither value alone allows that. With one read, the first value is refused because `updating` is true and the second because it is not open, so nothing is launched whichever one is picked up. The window is small and needs the state to change from another thread while the check runs, which I infer is possible but have not confirmed. The guard should hold without relying on that.

The remedy is to read the value once into a local `uiState` and put every question to it. I could do that inside each branch and leave the rest alone, but the id lookup, the open check and the updating check would then still be written twice, and the two copies could diverge at the next change. So I move the common part ahead of the `switch`: fetch the id, read the state, and return early if the id is null, the receiving is not open or an update is in progress. The `switch` is then left with only what differs between the kinds.

What differs is small. Kind 0 launches `MarkReceivedTransition` straight away, and any other kind launches `ConfirmReceivingTransition` only if `uiState.canConfirm()` is true. I keep the two launch calls separate instead of choosing a transition first and launching it in a common call, because a shared local would need a common type for the two transitions, and the gain is a single line. The launch arguments stay as they are, including the id copied into `intValue` beforehand, so the coroutine still works on that id if `currentReceivingId` changes later.

Under a steady state the results match today's. Take id 7 with a receiving that is open, not updating and for which `canConfirm()` is false: kind 0 launches the mark transition with 7 both before and after, and kind 1 launches nothing both before and after. Two details of evaluation do shift. The state is now read even when the id is null, and `canConfirm()` is asked only after the shared checks pass instead of first. Both matter only if those calls had side effects, which is very unlikely for a state getter and a yes-or-no query.

There is a limit I want to be plain about. One read makes the decision consistent, but it does not make checking and launching atomic. Two invocations close together could both see `updating` as false if the first transition has not yet reported its progress. That is equally true today, and closing it would probably belong in the view model or the transitions. The id also remains a separate read from the state, since it lives in its own field.

The explicit `c0_2` local goes away, and its import with it. The header comment should also say that confirming needs `canConfirm` and that each call decides on one value. A test should pin down the mixed case with a state source that returns the open, updating value first and the closed, idle one second, expecting no launch for kind 0. Beside it belong the steady cases: a null id, not open, updating, and confirming with `canConfirm()` both true and false.

@@ -2,11 +2,11 @@
  * Starts a status change of the receiving currently held by ReceivingViewModel, in the view
  * model's coroutine scope. Kind 0 launches MarkReceivedTransition, and any other kind launches
  * ConfirmReceivingTransition. Both do nothing when no receiving id is set, when the receiving is
- * not open, or while the state reports an update in progress.
+ * not open, or while the state reports an update in progress. Confirming also needs canConfirm.
+ * Each call reads the state once, and every check uses that one value.
  */
 package app.albetro.ui8;
 
-import E7.c0_2;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,34 +28,27 @@
     }
 
     public final void invoke2() {
+        ReceivingViewModel receivingViewModel = this.$viewModel;
+        Integer currentReceivingId = receivingViewModel.currentReceivingId;
+        // Read once, so that all checks judge the same state even if it changes meanwhile. The
+        // check on updating stops a new transition while the state reports one in progress.
+        ReceivingUiState uiState = (ReceivingUiState) receivingViewModel.state.getValue();
+        if (currentReceivingId == null || !uiState.isOpen() || uiState.updating) {
+            return;
+        }
+        // The id is copied into a local before launching, so the coroutine works on that
+        // id even if currentReceivingId changes afterwards.
+        int intValue = currentReceivingId.intValue();
         switch (this.$kind) {
             case 0: {
-                ReceivingViewModel receivingViewModel = this.$viewModel;
-                Integer currentReceivingId = receivingViewModel.currentReceivingId;
-                // The id is copied into a local before launching, so the coroutine works on that
-                // id even if currentReceivingId changes afterwards.
-                if (currentReceivingId != null) {
-                    int intValue = currentReceivingId.intValue();
-                    c0_2 state = receivingViewModel.state;
-                    // The check on updating stops a new transition from being launched while the
-                    // state reports one already in progress.
-                    if (((ReceivingUiState) state.getValue()).isOpen() && !((ReceivingUiState) state.getValue()).updating) {
-                        B7.H_2.v(ViewModelKt.getViewModelScope(receivingViewModel), null, null, new MarkReceivedTransition(receivingViewModel, intValue, null), 3);
-                    }
-                }
+                B7.H_2.v(ViewModelKt.getViewModelScope(receivingViewModel), null, null, new MarkReceivedTransition(receivingViewModel, intValue, null), 3);
                 break;
             }
             default: {
-                ReceivingViewModel receivingViewModel = this.$viewModel;
-                Integer currentReceivingId = receivingViewModel.currentReceivingId;
-                if (currentReceivingId != null) {
-                    int intValue = currentReceivingId.intValue();
-                    c0_2 state = receivingViewModel.state;
-                    // Confirming needs canConfirm as well as isOpen and not updating, while
-                    // marking as received needs only the last two.
-                    if (((ReceivingUiState) state.getValue()).canConfirm() && ((ReceivingUiState) state.getValue()).isOpen() && !((ReceivingUiState) state.getValue()).updating) {
-                        B7.H_2.v(ViewModelKt.getViewModelScope(receivingViewModel), null, null, new ConfirmReceivingTransition(receivingViewModel, intValue, null), 3);
-                    }
+                // Confirming needs canConfirm as well as the shared checks above, while
+                // marking as received needs only those.
+                if (uiState.canConfirm()) {
+                    B7.H_2.v(ViewModelKt.getViewModelScope(receivingViewModel), null, null, new ConfirmReceivingTransition(receivingViewModel, intValue, null), 3);
                 }
                 break;
             }
